The diagnostic checks for the introduction text, new followers and login days return only points. A user who scores 0 or 5 cannot learn how far they are from a better score, and 0 looks the same whether the value is poor or was never recorded. For these three checks, let callers also ask how much is missing to reach the next higher score: characters to add or to cut, followers to gain, days to log in. Missing data must be distinguishable from a real distance. Every existing score must stay exactly as it is.

The three checks in question all start from a plain number. The introduction has a length, the follower check has a count of new users, and the login check has a number of days. Each one compares that number with fixed limits and returns points. The number itself never leaves the method, so a caller that receives 0 or 5 has nothing from which to tell the user what to do next.

The second half of the problem is what 0 stands for. In getAnalysis every missing piece sets sumIsNewUser to 0, and the result then falls into the branch for fewer than 5 followers. An account with three new followers and an account whose follower data was never fetched both end up at 0. In getWxcontent a null text and a text of 19 characters share one condition. For a score that is tolerable, but for advice it is not, because "gain five more followers" is wrong when nothing has been measured.

So I need two things: the distance from the measured number to the next limit, and a value that says no number was there. The distance must come from the same limits the scores use. If I write a second set of literals beside the first, somebody will eventually change one and forget the other, and the hint will then contradict the score. That is why I move the limits into constants at the top of the class and have the scores and the distances read them.

For followers and login days the limits form a ladder. Followers have steps at 5 and 50 worth 5 and 10 points. Login days have steps at 1, 3 and 5 worth 2, 5 and 10. I keep each ladder as a pair of arrays, and two small helpers serve both checks: pointsFor returns the points of the highest step reached, and gapTo returns the distance to the first step not yet reached. When the top step is reached, the distance is 0.

The introduction does not fit a ladder, because it has a lower and an upper bound. A text can be too short or too long, and the user needs to know which. I return a positive number for characters to add and a negative one for characters to cut. A text within 20 to 50 characters gives 0, and that is exactly the case that scores 10. getWxcontent can therefore be written as a question about the distance, and the two answers cannot drift apart.

Because negative numbers are meaningful for the introduction, I cannot use -1 for "no data": a text of 51 characters legitimately gives -1. I use Integer.MIN_VALUE under the public name GAP_UNKNOWN, which no realistic text length or count produces. Returning a nullable Integer would also work, but every scoring check in this class hands back a plain int, and a named constant is easier to compare against on a screen than a null that might be unboxed by accident.

An alternative is to derive the distance from the score alone, but that cannot work: a score of 5 covers every count from 5 to 49. Another is to expose the raw numbers and let each caller subtract. That pushes the limits out into the callers, which is the duplication I want to avoid. The limits belong where the points are decided.

To score and to measure from one reading, I turn the body of getAnalysis into a private reader, readNewUsers, which returns the parsed count or null. The chain of else branches that reset the sum to 0 then has no purpose, since falling through to the final null says the same thing more honestly. The sum itself also goes away: it starts at 0 and receives a single value, so it is always equal to the count that was parsed.

Take a follower count of 12. Today sumIsNewUser becomes 12, which is not below 5 but is below 50, so getAnalysis returns 5. Under the new code pointsFor passes the step at 5, stops at 50 and also returns 5, while getAnalysisGap returns 38. With the stored text "null", today's sum is 0 and the score is 0. Afterwards the reader returns null, the score is still 0, and the distance is GAP_UNKNOWN instead of a misleading 5.

For the introduction, a text of 14 characters scores 0 today and 0 afterwards, and the distance is 6. One of 63 characters also scores 0 both ways, and the distance is -13. An empty but present text counts as measured and asks for 20 characters, whereas a null text counts as unknown. At 20 and at 50 characters the score stays 10 and the distance is 0, so both bounds remain inclusive.

For login days, a stored value of 2 gives 2 points before and after, and getDayGap returns 1, because the next step is at 3. A stored 4 gives 5 points and also a distance of 1. A value of 0 still scores 0 and is one day short of the first points. From 5 days upward the score is 10 and nothing is missing.

One detail in the login check deserves care. The present code casts and unboxes the "day" entry directly, so a non-empty map without that entry throws. If the reader simply returned the cast object, that case would quietly turn into a score of 0, which is a change nobody asks for. I therefore unbox inside readDay, and the failure stays where it is today. The new distance for login days behaves the same way, and a comment says so. Follower parsing, by contrast, already catches its exceptions, and a count that cannot be parsed becomes unknown there.

The diagnostic screen and the diagnostic service call getAnalysis and getDay and use the results as int, and the service does the same with getWxcontent. Those signatures stay as they are, so nothing there has to change until somebody wants to show the distances. The description at the top of the file says that missing data gives 0, so it has to mention that the new methods answer differently.

Tests should pin the scores at each limit and just below it: 4, 5, 49 and 50 followers, 0, 1, 2, 3, 4 and 5 days, and 19, 20, 50 and 51 characters. At the same points they should check the distances, including the sign for a text that is too long. Separate cases should cover a null user and an empty map, where all three scores are 0 and all three distances are GAP_UNKNOWN. A login map that lacks "day" should still throw.

@@ -5,6 +5,10 @@
  * the constructor builds from the first rule row that RuleDao returns for type "getDiagnostic". A
  * null user, an empty map or a missing field gives 0, or "0" for the string methods. The checks
  * share no state except mapRule, so after construction they can be called in any order.
+ *
+ * The methods ending in "Gap" tell how far the introduction, the new followers and the login days
+ * are from the next higher score. They use the same limits as the scores, and give GAP_UNKNOWN
+ * rather than 0 when there is no data.
  */
 package com.jaldevik.weixinmh.fun.diagnostic;
 
@@ -29,6 +33,18 @@
  * Each instance holds only the rule mapping; the diagnostic data is fetched again on every call.
  */
 public class DiagnosticLogic {
+
+	/** Returned by the gap methods when there is no value to measure. */
+	public static final int GAP_UNKNOWN = Integer.MIN_VALUE;
+	/** An introduction scores 10 when its length lies between these two, inclusive. */
+	private static final int CONTENT_MIN = 20;
+	private static final int CONTENT_MAX = 50;
+	/** New followers needed for each score, lowest first, and the points they give. */
+	private static final int[] ANALYSIS_STEPS = { 5, 50 };
+	private static final int[] ANALYSIS_POINTS = { 5, 10 };
+	/** Login days needed for each score, lowest first, and the points they give. */
+	private static final int[] DAY_STEPS = { 1, 3, 5 };
+	private static final int[] DAY_POINTS = { 2, 5, 10 };
 
 	/**
 	 * Maps a logical field name such as "wxnumber" or "isOpen" to the key used in the diagnostic
@@ -77,26 +93,31 @@
 
 	/** 获取查看功能介绍 */
 	public int getWxcontent(UserBean userBean) {
+		// Only a text of accepted length has a gap of 0; GAP_UNKNOWN scores 0 as well.
+		return getWxcontentGap(userBean) == 0 ? 10 : 0;
+	}
+
+	/** 功能介绍距离得分还差的字数，正数为需增加，负数为需删减 */
+	public int getWxcontentGap(UserBean userBean) {
 		if (userBean != null) {
 			Map<String, String> map = GetUserUtil.getDiagnosticMap(userBean
 					.getFakeId());
 			if (map != null && !map.isEmpty() && mapRule != null) {
 				String name = map.get(mapRule
 						.get("wxcontent"));
-				// The text must be 20 to 50 characters long, inclusive. Lengths of 19 or 51 score
-				// 0.
-				if (name == null
-						|| name.length() < 20 || name.length() > 50) {
-					return 0;
-				} else {
-					return 10;
-				}
-			} else {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+				// For example, 14 characters give 6 and 63 characters give -13.
+				if (name == null) {
+					return GAP_UNKNOWN;
+				} else if (name.length() < CONTENT_MIN) {
+					return CONTENT_MIN - name.length();
+				} else if (name.length() > CONTENT_MAX) {
+					return CONTENT_MAX - name.length();
+				} else {
+					return 0;
+				}
+			}
+		}
+		return GAP_UNKNOWN;
 	}
 
 	/** 是否开启了自动回复、关键词回复、开启自定义回复 */
@@ -205,11 +226,23 @@
 
 	/** 获取新增关注人数评分 */
 	public int getAnalysis(UserBean userBean) {
+		Integer newUsers = readNewUsers(userBean);
+		return newUsers == null ? 0 : pointsFor(newUsers, ANALYSIS_STEPS,
+				ANALYSIS_POINTS);
+	}
+
+	/** 距离下一档新增关注评分还差的人数 */
+	public int getAnalysisGap(UserBean userBean) {
+		Integer newUsers = readNewUsers(userBean);
+		return newUsers == null ? GAP_UNKNOWN : gapTo(newUsers, ANALYSIS_STEPS);
+	}
+
+	/** 读取新增关注人数，没有数据时返回null */
+	private Integer readNewUsers(UserBean userBean) {
 		if (userBean != null) {
 			try {
 				Map<String, String> map = GetUserUtil
 						.getDiagnosticMap(userBean.getFakeId());
-				int sumIsNewUser = 0;
 				if (map != null && !map.isEmpty()) {
 					String list = map.get("list");
 					if (list != null && list.length() > 0) {
@@ -224,39 +257,18 @@
 											.getString("NewUser") != null
 									&& !"null".equals(jsonObj
 											.getString("NewUser"))) {
-								// The sum starts at 0, so it equals this single value. A parse or
-								// JSON failure is caught below and scores 0.
-								int isNewUser = Integer.parseInt(jsonObj
+								// A parse or JSON failure is caught below and counts as no data.
+								return Integer.parseInt(jsonObj
 										.getString("NewUser"));
-								sumIsNewUser = isNewUser + sumIsNewUser;
-							} else {
-								sumIsNewUser = 0;
 							}
-						} else {
-							sumIsNewUser = 0;
 						}
-					} else {
-						sumIsNewUser = 0;
 					}
-				} else {
-					sumIsNewUser = 0;
-				}
-				// Under 5 new followers scores 0, 5 to 49 scores 5, and 50 or more scores 10. For
-				// example, 12 scores 5, and a negative count scores 0.
-				if (sumIsNewUser < 5) {
-					return 0;
-				} else if (sumIsNewUser >= 5 && sumIsNewUser < 50) {
-					return 5;
-				} else if (sumIsNewUser >= 50) {
-					return 10;
 				}
 			} catch (Exception e) {
-				return 0;
-			}
-		}
-
-		// Reached only when userBean is null.
-		return 0;
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/** 最近一篇文章的发布时间评分 */
@@ -435,30 +447,50 @@
 
 	/** 获取登陆天数 */
 	public int getDay(UserBean userBean) {
+		Integer day = readDay(userBean);
+		return day == null ? 0 : pointsFor(day, DAY_STEPS, DAY_POINTS);
+	}
+
+	/** 距离下一档登陆天数评分还差的天数 */
+	public int getDayGap(UserBean userBean) {
+		Integer day = readDay(userBean);
+		return day == null ? GAP_UNKNOWN : gapTo(day, DAY_STEPS);
+	}
+
+	/** 读取登陆天数，没有记录时返回null */
+	private Integer readDay(UserBean userBean) {
 		if (userBean != null) {
 			Map<String, Object> maps = GetUserUtil
 					.getCommonObjectMapData("login_recorday"
 							+ userBean.getFakeId());
 			if (maps != null && !maps.isEmpty()) {
 				// "day" is stored as an Integer in the common map under "login_recorday" plus the
-				// fake id. 1–2 days scores 2, 3–4 scores 5, 5 or more scores 10, and 0 or less
-				// scores 0.
+				// fake id. It is unboxed here, so a map without "day" throws instead of passing
+				// for a missing record.
 				int day = (Integer) maps.get("day");
-				if (day >= 1 && day <= 2) { // 第一等等级
-					return 2;
-				} else if (day >= 3 && day <= 4) { // 第二等等级
-					return 5;
-				} else if (day >= 5) { // 第三等等级
-					return 10;
-				} else {
-					return 0;
-				}
-			} else {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/** Points of the highest step that value reaches, or 0 below the first step. */
+	private static int pointsFor(int value, int[] steps, int[] points) {
+		int result = 0;
+		for (int i = 0; i < steps.length && value >= steps[i]; i++) {
+			result = points[i];
+		}
+		return result;
+	}
+
+	/** Distance from value to the first step it has not reached, or 0 at the top. */
+	private static int gapTo(int value, int[] steps) {
+		for (int step : steps) {
+			if (value < step) {
+				return step - value;
+			}
+		}
+		return 0;
 	}
 
 }
